Loading the flash data does more work than the file calls for. While the device and memory elements are read, the document can be searched again on every loop step, and each memory region's id is compared against the device names one by one. A common region pays for that whole comparison before it is recognised as common. This happens each time a memory map is built, and its cost grows with every device added to the data. Make loading scale with the number of elements, with the same regions in the same order for every device.

The loading method runs in full whenever a DeviceMemoryMap is created, and the two FlashPanel classes each create one in a field initializer, so opening those panels pays for it directly. The work is two loops over the parsed document: one over the device elements and one over the memory elements. Both do more than their element counts require, and the excess grows as the bundled data gains chips.

The first cause is the loop condition. Both loops call getLength on the result of getElementsByTagName before every step. The DOM defines that result as a live list, so an implementation may have to look at the tree again to answer. The parser in the JDK probably resumes its search after the last match it knows and runs to the end of the document each time. For the device loop that would mean walking everything behind the last device element once per device. Nothing in either loop alters the document, so the length cannot change and one reading per list is enough.

The second cause is the device name list. Names are gathered into an ArrayList, a second loop then gives each name an empty region list in memoryMap, and afterwards every memory element asks devices.contains(id). That is a linear scan, followed by a hash lookup of the same id when it succeeds. The map already has exactly the same names as keys, so the separate list answers nothing that the map cannot answer faster.

Take three devices named A, B and C. A region with id B is compared with A and then B, and then looked up in the map. A region with id common is compared with all three names, fails, and only then reaches the common branch, where each key is looked up again to get its list. With the map as the only index, B is one lookup that returns its list directly, and common is one lookup that returns null followed by a walk over the three stored lists. The resulting contents are identical in both cases.

I considered turning the ArrayList into a HashSet, which would fix the scan with a smaller change. It would still keep a second copy of the map's keys and still need the extra loop, so I prefer to put the empty list into the map as soon as a device name is read. All devices are still registered before the first memory element is handled, which is what lets a common region reach every device.

A few cases need care. A repeated device name puts a fresh empty list over another empty list, which is harmless because no region has been attached at that point, and there is still one entry. Every value stored in the map is a non-null list, so a null result from the lookup reliably means that the id names no device. A device that is itself called common still wins over the common branch, because the device test stays first. An id that matches neither is still dropped.

It would be tempting to skip unknown ids before building their region, which saves a little more. I leave that alone: the MemoryRegion is constructed before the id is matched, so a malformed start or size under an unknown id probably raises an exception today, and skipping it would hide the bad data. The order within each device's list also matters to whoever reads it, and it stays document order because the memory loop itself keeps its sequence.

A test should pin the contents rather than the speed. A small document with two devices, one region for each, a common region between them and one region with an unknown id would cover it: each device ends up with its own region and the common one in document order, the common region is the same instance in both lists, and the unknown one appears nowhere. A device without any regions should yield an empty list, and a repeated device name should not lose or double its regions. The method's own description also has to change, since it speaks of collecting names first.

@@ -168,38 +168,35 @@
 	}
 
    /**
-    * Works in two passes: first it collects the device names, then it attaches each memory element
-    * to a device. It returns without touching the map when the document is null.
+    * Works in two passes: first it creates an empty region list for each device, then it attaches
+    * each memory element to its device, or to all devices if it is common. It returns without
+    * touching the map when the document is null.
     */
    private void parseDocument(final String path) {
       final Document document = DeviceUtils.parseAndValidateXml(path, xmlDirectory);
 		if (document == null)
 			return;
-		// Holds the device names in document order and is used for the id lookup. A repeated name
-		// still gets only one map entry.
-		final ArrayList<String> devices = new ArrayList<String>();
-
-		// Load the devices first
+
+		// Load the devices first, each with an empty memory list, so that common regions reach
+		// every device. A device with no regions then gets an empty list rather than null, and a
+		// repeated name still gets only one map entry.
 		final NodeList deviceNodeList = document.getElementsByTagName("device");
-		for (int i = 0; i < deviceNodeList.getLength(); ++i) {
+		// Node lists are live, so getLength may search the document again on every call. The
+		// document does not change here, so the length of each list is read only once.
+		final int deviceCount = deviceNodeList.getLength();
+		for (int i = 0; i < deviceCount; ++i) {
 			final Node node = deviceNodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				// getTextContent returns all descendant text untrimmed, so the name must equal the
 				// chip name exactly for getCurrentMemories to find it.
-				devices.add(node.getTextContent());
-			}
-		}
-		// Add (empty) memory list for each device found
-		for (final String deviceName : devices) {
-			// Lists are created before any memory is read so that common regions reach every
-			// device through keySet. A device with no regions then gets an empty list rather than
-			// null.
-			memoryMap.put(deviceName, new ArrayList<MemoryRegion>());
+				memoryMap.put(node.getTextContent(), new ArrayList<MemoryRegion>());
+			}
 		}
 
 		// Parse the document for the <memory> nodes and extract the memory region
 		final NodeList memories = document.getElementsByTagName("memory");
-		for (int i = 0; i < memories.getLength(); ++i) {
+		final int memoryCount = memories.getLength();
+		for (int i = 0; i < memoryCount; ++i) {
 			final Node node = memories.item(i);
 			// Memory nodes that are not elements or have no id attribute are skipped.
 			if (node == null || node.getNodeType() != Node.ELEMENT_NODE
@@ -218,13 +215,15 @@
 			final MemoryRegion region = new MemoryRegion(this, name, start, size);
 			// Add the region to the device it is referenced for, or to all devices if
 			// it is common
-			if (devices.contains(id)) {
-				((ArrayList<MemoryRegion>) memoryMap.get(id)).add(region);
+			// Every device has a list by now, so null means that the id names no device.
+			final ArrayList<MemoryRegion> deviceRegions = (ArrayList<MemoryRegion>) memoryMap.get(id);
+			if (deviceRegions != null) {
+				deviceRegions.add(region);
 			} else if (id.equals("common")) {
 				// A common region is one shared instance added to every device list. An id that
 				// matches neither a device nor "common" is dropped.
-				for (final String key : (Set<String>) memoryMap.keySet()) {
-					((ArrayList<MemoryRegion>) memoryMap.get(key)).add(region);
+				for (final Object regions : memoryMap.values()) {
+					((ArrayList<MemoryRegion>) regions).add(region);
 				}
 			}
 		}
